The reward video activity tells the page only an event name. A load failure, an empty load, an unusable ad and a playback failure all arrive as the same bare onVideoError with no cause. The close report does not say whether the reward was earned. The user id, amount and name passed in the intent are read but never sent back, so the page cannot tie a report to the request that opened the ad.

Every report should carry that request context. Errors should say where they happened and what the SDK returned. The close report should summarise how playback went.

Today every report the activity sends is a JsonObject holding exactly one property, "event", passed to MainActivity.jsEvent under AdCode.RewardVideoAd. There are four event names: onVideoError, onAdClose, onVideoComplete and onRewardVerify. The page receiving them learns that something happened and nothing more.

onVideoError comes from three different places. The first is the load listener's onError, which has the SDK's int code and String msg in hand and only logs them. The second is the else branch of showRewardVideoAd, which runs both when the load returned a null or empty list (mRewardVideoAd is still null) and when an ad was loaded but isAdEnable() said no. The third is onVideoPlayError, which has code and extra and drops both. The first two finish the activity; the third leaves it open until the ad page is dismissed. From the page's side all three look the same, even though one means "try again later", another means "the ad expired" and the last means playback broke mid-ad.

A second gap is that getExtraInfo reads userID, rewardAmount and rewardName from the intent, but only userID is used anywhere, in the scene's callback data and in the preload. rewardAmount and rewardName are read and then never touched. The page that started the activity with those extras gets no echo of them. So if it ever has more than one reward request in flight, or wants to grant rewardName × rewardAmount on onRewardVerify, it has to keep that state itself and hope the reports line up.

The third gap is onAdClose. It is the only callback on the show path that finishes the activity, so it is the natural place for the page to settle the outcome. But it does not say whether onRewardVerify or onVideoPlayEnd fired first, or whether a play error occurred. A page that misses or mis-orders an earlier event cannot recover that from the close.

I want every report to be built the same way. That means one private helper, newEvent, which creates the JsonObject with "event" first and then adds "userID", "rewardAmount" and "rewardName". A second helper, newErrorEvent, starts an onVideoError report and adds a "stage" property. A third, sendEvent, wraps the MainActivity.jsEvent call. The callbacks then only add what is specific to them.

The "event" property keeps its name and values, so a page that reads only jo.event keeps working unchanged. This matters because the event names are effectively a protocol with the page script. Only new properties are added, and no existing value is renamed or removed.

For errors, stage is one of three strings kept as constants: "load" for the load listener and the empty-list case, "show" for an ad that loaded but isn't enabled, and "play" for onVideoPlayError. When the SDK supplies codes they go in as they are: "code" and "msg" for load failures, "code" and "extra" for play failures. Where the failure is the activity's own judgement there is no SDK code to report, so I use a "reason" string instead: "noAd" when mRewardVideoAd is null and "adDisabled" when isAdEnable() returned false. I tell the two apart by testing mRewardVideoAd == null inside the existing else branch. That is exactly what distinguishes them, because onRewardVideoAdLoad only assigns the field when the list is non-empty.

For the close summary I keep three boolean fields: mRewardVerified, mVideoCompleted and mVideoPlayErrored. onRewardVerify, onVideoPlayEnd and onVideoPlayError each set their flag before sending their own event. onPageDismiss adds "rewardVerified", "videoComplete" and "playError" from them. requestRewardAd is public and clears mRewardVideoAd at its start, so it clears the three flags at the same point. That way a second request does not inherit a previous ad's outcome.

I considered sending the play-error codes only in the log, or folding everything into a single "detail" string. Separate typed properties are easier for the page to branch on, and Gson's addProperty already handles int, boolean and String directly. I also considered adding new events such as a load-success report. That would change the set of events the page sees, and nothing here needs it. The close summary already covers "did the user get the reward", which is the outcome that matters.

There is one edge case in the intent defaults. With no intent, userID and rewardName stay null and rewardAmount stays 0. addProperty with a null String stores JsonNull, and JsonObject.toString writes it as null, so such reports carry "userID":null and "rewardName":null rather than failing. With an intent but no "rewardAmount" extra, the value is 1, as getExtraInfo already does. I extend the comment in getExtraInfo to note that these values now travel with every report. Gson's JsonObject keeps insertion order, so "event" always comes first in the serialized text.

Take an intent with userID "u1", rewardName "coin" and no amount extra, and a load that fails with onError(40003, "no fill"). Today the page receives {"event":"onVideoError"}. Afterwards it receives {"event":"onVideoError","userID":"u1","rewardAmount":1,"rewardName":"coin","stage":"load","code":40003,"msg":"no fill"}, and the activity still finishes just as before.

With the same intent, take a successful portrait show where the video ends, the reward verifies and the user closes. Today the close report is {"event":"onAdClose"}. Afterwards it is {"event":"onAdClose","userID":"u1","rewardAmount":1,"rewardName":"coin","rewardVerified":true,"videoComplete":true,"playError":false}. The earlier onVideoComplete and onRewardVerify reports carry the same three context fields.

Nothing about the control flow moves. The same callbacks finish the activity, in the same order relative to their reports. The preload timer, the orientation choice, the scene's callback extra data and onDestroy's handler cleanup all stay as they are. The existing comments about when the activity finishes stay true. I adjust the class header, which currently promises a JSON object with one "event" field, and the onError and onVideoPlayError comments, so they describe the added properties.

A test should pin down that for each error path the "event" value is still onVideoError and "stage" matches its path. In the load-error case, code and msg should equal what the listener received. For an empty list, reason should be noAd. The close report's three booleans should follow whichever callbacks ran before onPageDismiss. Launching with "u1" and calling showLandscape, as the existing test does, must still compile and behave the same. It should now also see "userID":"u1" in any report it captures.

@@ -1,7 +1,12 @@
 /*
  * Activity that loads a Kuaishou reward video when it is created, shows it and reports what
  * happens to the page. Each report goes through MainActivity.jsEvent under AdCode.RewardVideoAd as
- * a JSON object with one "event" field. onCreate reads the user extras from the intent, then
+ * a JSON object whose "event" field names what happened. Every report also carries "userID",
+ * "rewardAmount" and "rewardName" as read from the intent, so the page can tie it to the request
+ * that opened the activity. onVideoError reports add a "stage" (load, show or play) together with
+ * the codes the SDK gave, or a "reason" when the activity itself found no usable ad, and onAdClose
+ * adds "rewardVerified", "videoComplete" and "playError" to sum up the show. onCreate reads the
+ * user extras from the intent, then
  * requestRewardAd builds a portrait scene carrying the user id as callback extra data and starts
  * the load. The first ad returned is shown portrait or landscape according to mIsShowPortrait.
  * Closing the ad, a load error or having no usable ad finishes the activity, while play errors,
@@ -62,6 +67,18 @@
     private int rewardAmount;
     private String rewardName;
 
+    /** Set by onRewardVerify; reported again with onAdClose as "rewardVerified". */
+    private boolean mRewardVerified;
+    /** Set by onVideoPlayEnd; reported again with onAdClose as "videoComplete". */
+    private boolean mVideoCompleted;
+    /** Set by onVideoPlayError; reported again with onAdClose as "playError". */
+    private boolean mVideoPlayErrored;
+
+    /** Stage values carried by onVideoError reports. */
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_SHOW = "show";
+    private static final String STAGE_PLAY = "play";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +101,8 @@
     private void getExtraInfo() {
         Intent intent = getIntent();
         // With no intent the fields keep their defaults: userID and rewardName null, and
-        // rewardAmount 0 rather than the extra's default of 1.
+        // rewardAmount 0 rather than the extra's default of 1. Every report to the page carries
+        // these values, so such reports show null for userID and rewardName and 0 for the amount.
         if (intent == null) {
             return;
         }
@@ -96,8 +114,12 @@
 
     public void requestRewardAd() {
         // Cleared first, so a failed or empty load that reaches showRewardVideoAd finds no ad and
-        // reports onVideoError.
+        // reports onVideoError. The show flags are cleared with it so a new request does not
+        // report an earlier ad's outcome on close.
         mRewardVideoAd = null;
+        mRewardVerified = false;
+        mVideoCompleted = false;
+        mVideoPlayErrored = false;
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong("6102000003"))
                 .screenOrientation(screenOrientation);
         Map<String, String> thirdUserId = new HashMap<>();
@@ -110,12 +132,13 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // The ad field stays null here; the page gets onVideoError and the activity
-                // finishes without showing anything.
+                // The ad field stays null here; the page gets onVideoError with stage "load" and
+                // the SDK's code and msg, and the activity finishes without showing anything.
                 Log.d(TAG, "激励视频广告请求失败"+ code + msg);
-                JsonObject jo = new JsonObject();
-                jo.addProperty("event", "onVideoError");
-                MainActivity.jsEvent(AdCode.RewardVideoAd, jo.toString());
+                JsonObject jo = newErrorEvent(STAGE_LOAD);
+                jo.addProperty("code", code);
+                jo.addProperty("msg", msg);
+                sendEvent(jo);
                 finish();
             }
 
@@ -206,9 +229,12 @@
                 @Override
                 public void onPageDismiss() {
                     Log.d(TAG, "激励视频广告关闭");
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("event", "onAdClose");
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, jo.toString());
+                    JsonObject jo = newEvent("onAdClose");
+                    // Sums up the show so the page can settle the outcome from this report alone.
+                    jo.addProperty("rewardVerified", mRewardVerified);
+                    jo.addProperty("videoComplete", mVideoCompleted);
+                    jo.addProperty("playError", mVideoPlayErrored);
+                    sendEvent(jo);
                     // onAdClose is sent before finish; on the show path this is the only callback
                     // that closes the activity.
                     finish();
@@ -217,19 +243,21 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     Log.d(TAG, "激励视频广告播放出错");
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("event", "onVideoError");
+                    mVideoPlayErrored = true;
+                    JsonObject jo = newErrorEvent(STAGE_PLAY);
+                    jo.addProperty("code", code);
+                    jo.addProperty("extra", extra);
                     // A play error sends onVideoError but leaves the activity open until the ad
-                    // page is dismissed.
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, jo.toString());
+                    // page is dismissed, whose onAdClose then reports playError as true.
+                    sendEvent(jo);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     Log.d(TAG, "激励视频广告播放完成");
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("event", "onVideoComplete");
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, jo.toString());
+                    mVideoCompleted = true;
+                    JsonObject jo = newEvent("onVideoComplete");
+                    sendEvent(jo);
                 }
 
                 @Override
@@ -240,21 +268,57 @@
                 @Override
                 public void onRewardVerify() {
                     Log.d(TAG, "激励视频广告获取激励");
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("event", "onRewardVerify");
+                    mRewardVerified = true;
+                    JsonObject jo = newEvent("onRewardVerify");
                     // Reward verification is reported as its own event, separate from
-                    // onVideoComplete.
-                    MainActivity.jsEvent(AdCode.RewardVideoAd, jo.toString());
+                    // onVideoComplete; it carries rewardAmount and rewardName so the page knows
+                    // what to grant.
+                    sendEvent(jo);
                 }
             });
             mRewardVideoAd.showRewardVideoAd(this, config);
         } else {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("event", "onVideoError");
-            MainActivity.jsEvent(AdCode.RewardVideoAd, jo.toString());
+            JsonObject jo;
+            // A null ad means the load returned nothing; a held ad here was rejected by
+            // isAdEnable.
+            if (mRewardVideoAd == null) {
+                jo = newErrorEvent(STAGE_LOAD);
+                jo.addProperty("reason", "noAd");
+            } else {
+                jo = newErrorEvent(STAGE_SHOW);
+                jo.addProperty("reason", "adDisabled");
+            }
+            sendEvent(jo);
             // finish only schedules the close, so the log line below still runs.
             finish();
             Log.d(TAG, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
     }
+
+    /**
+     * Builds a report for the page. "event" comes first as before; the user id, reward amount and
+     * reward name read from the intent follow so the page can tie the report to its request.
+     */
+    private JsonObject newEvent(String event) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("event", event);
+        jo.addProperty("userID", userID);
+        jo.addProperty("rewardAmount", rewardAmount);
+        jo.addProperty("rewardName", rewardName);
+        return jo;
+    }
+
+    /**
+     * Builds an onVideoError report marked with the stage it happened in; callers add the SDK's
+     * codes or a reason of their own.
+     */
+    private JsonObject newErrorEvent(String stage) {
+        JsonObject jo = newEvent("onVideoError");
+        jo.addProperty("stage", stage);
+        return jo;
+    }
+
+    private void sendEvent(JsonObject jo) {
+        MainActivity.jsEvent(AdCode.RewardVideoAd, jo.toString());
+    }
 }
